After an image map is translated to another component's coordinates, some of its hot spots stay behind. The drill icons of column and row labels keep their old position while the labels move, although drill icons of category, subgroup and response labels follow. Zones outlined by ellipses, arcs, rounded or floating-point rectangles, or general paths never move at all, and nothing signals it. Translating a map should bring all of these along, so that a click lands where the user sees the item. Column and row value zones should keep their coordinates as they do now.

The job of translate is to take a map whose shapes are expressed relative to one component and re-express them relative to an enclosing one. It goes through the label zone lists and value zones, hands each shape to translateChildsCoordinateSystem, and finally sets the source to the new origin. Whatever the walk misses is then wrong for good: the map claims to be in the origin's coordinates, while the missed shape is still in the old ones.

I see two ways a shape gets missed. The first is in the label zone lists. Six nearly identical blocks each walk one list, and the column and row blocks pass on only l.getShape(). The category, subgroup, response and response2 blocks also check l.getDrillIcon() and pass on its shape. So the same kind of entry, a LabelZoneList node with an optional drill icon, is handled differently depending on which list it sits in.

The second is in translateChildsCoordinateSystem. It recognises Polygon, Rectangle and Area, and anything else falls through to the return without a word. An Ellipse2D, an Arc2D, a RoundRectangle2D, a Rectangle2D.Double or a GeneralPath is a perfectly ordinary outline for a chart element, yet it keeps its coordinates. Rectangle2D.Double is the nastiest of these, because it looks like a rectangle to whoever builds the zone but is not a java.awt.Rectangle, so the instanceof test fails.

Take a source at (10,5) inside a panel at (20,30), which itself sits inside the origin. The offset is (30,35). A column label with shape Rectangle(0,0,120,16) and a drill icon with shape Rectangle(100,4,8,8) ends up today with the label at (30,35) and the icon still at (100,4). Under the new lines the label lands on the same (30,35) and the icon goes to (130,39), which keeps it at the same place within the label.

With the same components, a category value zone outlined by an Ellipse2D.Double at (12.5,8) with size 40 by 40 stays at (12.5,8) at present, since no branch matches it. Afterwards its frame starts at (42.5,43) and the size is still 40 by 40. The half pixel survives, because the new branch adds the integer offset to the double coordinates instead of rounding them.

For the lists I want one private method, translateLabelZones, which walks a list and moves each entry's shape and its drill icon's shape where there is one. Adding the drill icon check to the column and row blocks alone would fix the symptom, but it would leave six copies of a loop that have already drifted apart once. With a single loop, a list can only be treated differently on purpose. The loop tests for null at the top, so the separate null checks around each block are no longer needed and an absent list is still simply skipped.

For the shapes, the walk up the component hierarchy is currently written out three times, once per recognised type. Two further branches in the same manner would mean five copies. Instead I compute the offset first, in one walk, and then choose how to apply it. The Area branch already sums dx and dy this way, so this extends a pattern the method has rather than bringing in a new one. For Polygon and Rectangle, one translation by the sum gives the same integer coordinates as several translations by the parts.

RectangularShape covers the rectangle, rounded rectangle, ellipse and arc families at once. Calling setFrame with the shifted x and y and the unchanged width and height moves them in place, and an arc keeps its start angle, extent and closure type, as a rounded rectangle keeps its corner size. Rectangle is itself a RectangularShape, so its own branch has to come first; that way integer rectangles continue to go through Rectangle.translate. Path2D, which includes GeneralPath, has a transform method that works in place just as Area's does.

Moving in place matters. The alternative of AffineTransform.createTransformedShape would handle every Shape there is, but it returns a new object, and that would have to be stored back into the zone or the label entry. I would need setters on ChartValueZone, LabelZoneList and the drill icon type, and I have no grounds to assume they exist. It would also quietly turn rectangles into paths. Custom Shape implementations, lines and single curve segments therefore stay unsupported, and the comment in the method says so plainly.

The case of a zero offset deserves a thought. When child equals origin, or the source is null, the walk adds nothing and I return before touching the shape. That matches the existing Area branch, which skips the transform when both sums are zero, and for the other types a shift by nothing has no effect anyway. A second translate to the same origin still does nothing, since the source is by then the origin. If the origin is not an ancestor, the walk goes on to the top of the hierarchy exactly as before; I am not changing that rule.

A null shape is also harmless. The instanceof tests are all false for null, both today and afterwards, so an entry without a shape passes through untouched.

I leave the column and row value zones alone. The comment beside the value zone loops states outright that they keep their coordinates, and code elsewhere probably relies on that. The three value zone loops that do run keep their calls, because translateChildsCoordinateSystem keeps its signature, and they gain the extra shape types simply by going through it.

What needs checking is sharing. Shapes move in place, so one object used by two entries moves twice. That hazard already exists for category and response drill icons, but it now reaches column and row icons as well, so I should confirm that each of those entries has its own icon shape. Likewise, if some chart uses one Arc2D or path both for painting and as a zone, or has made up for the missing shift by hand, it would now be off. The charts, PieChart among them, combine their matrix maps through add, so those are the places I would look at first.

A test should build a small hierarchy with the bounds above and pin down the label and drill icon positions for all six lists, column and row in particular. It should move one shape each of Rectangle, Polygon, Area, Rectangle2D.Double, Ellipse2D, Arc2D and GeneralPath and compare their bounds, checking the arc's angles too. It should also call translate twice with the same origin and see no further movement, and verify that a column value zone stays where it is.

@@ -9,6 +9,10 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,54 +222,14 @@
 	 * origin object.
 	 **/
 	final public void translate(Component origin) {
-		// Shapes are moved in place. For column and row entries only the entry shape is
-		// translated. Category, subgroup, response and response2 entries also translate their
-		// drill icon shapes.
-		if( getColumnLabelZoneList() != null ) {
-			LabelZoneList l = getColumnLabelZoneList();
-			do { translateChildsCoordinateSystem(origin,this.source,l.getShape()); }
-			while( (l=l.getNext()) != null );
-		}
-		if( getRowLabelZoneList() != null ) {
-			LabelZoneList l = getRowLabelZoneList();
-			do { translateChildsCoordinateSystem(origin,this.source,l.getShape()); }
-			while( (l=l.getNext()) != null );
-		}
-		if( getCategoryLabelZoneList() != null ) {
-			LabelZoneList l = getCategoryLabelZoneList();
-			do { 
-				translateChildsCoordinateSystem(origin,this.source,l.getShape()); 
-				if( l.getDrillIcon() != null )
-					translateChildsCoordinateSystem(origin,this.source,l.getDrillIcon().getShape());
-			} while( (l=l.getNext()) != null );
-		}
-		if( getSubgroupLabelZoneList() != null ) {
-			LabelZoneList l = getSubgroupLabelZoneList();
-			do { 
-				translateChildsCoordinateSystem(origin,this.source,l.getShape());
-				if( l.getDrillIcon() != null )
-					translateChildsCoordinateSystem(origin,this.source,l.getDrillIcon().getShape());
-			}
-			while( (l=l.getNext()) != null );
-		}
-		if( getResponseLabelZoneList() != null ) {
-			LabelZoneList l = getResponseLabelZoneList();
-			do { 
-				translateChildsCoordinateSystem(origin,this.source,l.getShape()); 
-				if( l.getDrillIcon() != null )
-					translateChildsCoordinateSystem(origin,this.source,l.getDrillIcon().getShape());
-			}
-			while( (l=l.getNext()) != null );
-		}
-    if( getResponse2LabelZoneList() != null ) {
-      LabelZoneList l = getResponse2LabelZoneList();
-      do { 
-        translateChildsCoordinateSystem(origin,this.source,l.getShape()); 
-        if( l.getDrillIcon() != null )
-          translateChildsCoordinateSystem(origin,this.source,l.getDrillIcon().getShape());
-      }
-      while( (l=l.getNext()) != null );
-    }
+		// Shapes are moved in place. Every label zone list is treated alike: the shape of each
+		// entry moves, and so does the shape of its drill icon.
+		translateLabelZones(origin, getColumnLabelZoneList());
+		translateLabelZones(origin, getRowLabelZoneList());
+		translateLabelZones(origin, getCategoryLabelZoneList());
+		translateLabelZones(origin, getSubgroupLabelZoneList());
+		translateLabelZones(origin, getResponseLabelZoneList());
+		translateLabelZones(origin, getResponse2LabelZoneList());
 		{
 		  // Only category, data element and subgroup value zones are translated here; column and
 		  // row value zones keep their coordinates.
@@ -294,6 +258,19 @@
 	}//end -- method translate( Component )
 
 	/**
+	 * This method translates the shape of every entry in the specified label zone
+	 * list, and the shape of the entry's drill icon if it has one. The list may be null.
+	 **/
+	final private void translateLabelZones(Component origin, LabelZoneList l) {
+		for(;l!=null;l=l.getNext()) {
+			translateChildsCoordinateSystem(origin,this.source,l.getShape());
+			if( l.getDrillIcon() != null )
+				translateChildsCoordinateSystem(origin,this.source,l.getDrillIcon().getShape());
+		}
+		return;
+	}//end -- method translateLabelZones(Component,LabelZoneList)
+
+	/**
 	 * This method translates the specified shape into the origin's
 	 * coordinate system, based upon current translation of this shape.
 	 **/
@@ -301,36 +278,32 @@
 		// Each step adds the current component's location within its parent; the origin's own
 		// location is not added. For example, a child at (10,5) inside a panel at (20,30) inside
 		// origin moves the shape by (30,35). If origin is not an ancestor, the walk runs to the
-		// top of the hierarchy. Shapes other than Polygon, Rectangle and Area are left unchanged.
-		if( (shape instanceof Polygon) == true ) {
-			Polygon p = (Polygon)shape;
-			while( (child != null) && (child != origin) ) {
-				Rectangle b = child.getBounds();
-				p.translate(b.x, b.y);
-				child = child.getParent();
-			}
-		}//end -- translate a shape implementing 'Polygon'
-		else if( (shape instanceof Rectangle) == true ) {
-			Rectangle r = (Rectangle)shape;
-			while( (child != null) && (child != origin) ) {
-				Rectangle b = child.getBounds();
-				r.translate(b.x, b.y);
-				child = child.getParent();
-			}
-		}//end -- translate a rectangle
-		else if( shape instanceof java.awt.geom.Area ) {
+		// top of the hierarchy.
+		int dx = 0, dy = 0;
+		while( (child != null) && (child != origin) ) {
+			Rectangle b = child.getBounds();
+			dx += b.x;
+			dy += b.y;
+			child = child.getParent();
+		}
+		if( dx == 0 && dy == 0 ) return;
+
+		// The shape itself must move, since its zone keeps the reference. Shapes of any type not
+		// handled here (lines, single curve segments, custom shapes) are left unchanged.
+		if( shape instanceof Polygon )
+			((Polygon)shape).translate(dx, dy);
+		else if( shape instanceof Rectangle ) // before RectangularShape, to stay with integers
+			((Rectangle)shape).translate(dx, dy);
+		else if( shape instanceof RectangularShape ) {
+			// Rectangle2D, RoundRectangle2D, Ellipse2D and Arc2D; only the position changes.
+			RectangularShape r = (RectangularShape)shape;
+			r.setFrame(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
+		}
+		else if( shape instanceof Path2D ) // includes GeneralPath
+			((Path2D)shape).transform(AffineTransform.getTranslateInstance(dx, dy));
+		else if( shape instanceof Area )
 			// The selectable shapes of the gl networks are areas (the outlines of their drawings).
-			java.awt.geom.Area area = (java.awt.geom.Area)shape;
-			int dx = 0, dy = 0;
-			while( (child != null) && (child != origin) ) {
-				Rectangle b = child.getBounds();
-				dx += b.x;
-				dy += b.y;
-				child = child.getParent();
-			}
-			if( dx != 0 || dy != 0 )
-				area.transform(java.awt.geom.AffineTransform.getTranslateInstance(dx, dy));
-		}//end -- translate an area
+			((Area)shape).transform(AffineTransform.getTranslateInstance(dx, dy));
 		return;
 	}//end -- method translateChildsCoordinateSystem(Component,Component,Shape)
 
